Reading the local or peer addresses trusts the packed buffer from the native layer completely. If that buffer is truncated, or an entry's length byte is 128 or more, the parsing fails with an index or argument error instead of an IOException. That error also escapes toString. A malformed list should be reported as a SocketException, and valid lists should parse exactly as before.

The addresses helper walks the byte array from addresses0 entry by entry. Each entry is a length byte, that many address bytes, then two port bytes. The loop steps with i += b[i] + 3, reads the port at b[i + b[i] + 1] and b[i + b[i] + 2], and slices the address with copyOfRange. Nothing checks that an entry fits in the remaining bytes. The length byte is also used signed. A short buffer therefore ends in ArrayIndexOutOfBoundsException on the port read. A length byte at or above 0x80 turns negative: depending on the offset, that gives an out-of-bounds read at a negative index or an IllegalArgumentException from copyOfRange. None of these is an IOException. getLocalSocketAdresses and getRemoteSocketAdresses declare IOException, and the server and client socket classes probably rely on that. describe in toString catches only IOException, so a bad buffer makes toString itself throw.

Take b = {4, 127, 0, 0, 1, 0x23}, which is six bytes with the second port byte missing. Today the port read touches b[6] and throws ArrayIndexOutOfBoundsException. With the check, the entry needs next = 0 + 4 + 3 = 7 bytes. Since 7 exceeds 6, the helper throws SocketException("Malformed address list: entry at 0 needs 7 bytes, 6 left"), and toString shows "[]" for that side. Now take a first byte of 0x90. Today it reads as -112, and the port index 0 + -112 + 1 is negative. With the unsigned read the length is 144, and the entry overruns any short buffer and is reported the same way.

I read the length once, as b[i] & 0xff, and compute the end of the entry before touching anything. If that end passes b.length I throw. The port then comes from the two bytes just before the end, which are the same positions as today for any well-formed entry. I considered accepting only 4 and 16 as lengths. InetAddress.getByAddress already rejects other lengths with UnknownHostException, which is an IOException, and the existing comment says so. Repeating that rule would only duplicate it. The check I add is the one getByAddress cannot make: whether the bytes are there at all. Reading the length unsigned also means the step is always at least 3, so the loop always moves forward.

Valid buffers give the same addresses in the same order, and an empty buffer still yields an empty array. The new exception is a SocketException, which fits the native declarations around it and the existing throws clauses. I am leaving a null return from addresses0 alone, since nothing suggests the native side produces one. The comment in describe names only an unopened socket as a failure source, so I extend it to cover a malformed list as well.

A test should feed the parser a well-formed IPv4 and IPv6 pair and check the ports. It should check that a buffer cut in the middle of an entry gives a SocketException. It should check that a length byte of 0x90 at the start does the same. It should also check that toString returns "[]" rather than throwing in those cases.

@@ -189,11 +189,18 @@
     // two-byte big-endian port.
     byte[] b = call(so -> addresses0(so, peer));
     List<InetSocketAddress> addresses = new ArrayList<>();
-    for (int i = 0; i < b.length; i += b[i] + 3) {
-      int port = (b[i + b[i] + 1] & 0xff) << 8 | b[i + b[i] + 2] & 0xff;
+    for (int i = 0; i < b.length; ) {
+      // The length byte is read unsigned so an entry never steps backwards, and an entry that runs
+      // past the end of the buffer is reported as a SocketException rather than an index error.
+      int length = b[i] & 0xff;
+      int next = i + length + 3;
+      if (next > b.length)
+        throw new SocketException("Malformed address list: entry at " + i + " needs " + (length + 3) + " bytes, " + (b.length - i) + " left");
+      int port = (b[next - 2] & 0xff) << 8 | b[next - 1] & 0xff;
       // getByAddress accepts only 4- or 16-byte slices and throws UnknownHostException, an
       // IOException, for any other length.
-      addresses.add(new InetSocketAddress(InetAddress.getByAddress(Arrays.copyOfRange(b, i + 1, i + 1 + b[i])), port));
+      addresses.add(new InetSocketAddress(InetAddress.getByAddress(Arrays.copyOfRange(b, i + 1, i + 1 + length)), port));
+      i = next;
     }
     return addresses.toArray(new InetSocketAddress[0]);
   }
@@ -271,8 +278,8 @@
 
   private String describe(boolean peer) {
     try {
-      // Address failures, for example on a socket that is not yet open, show as "[]" so that
-      // toString does not throw an IOException.
+      // Address failures, for example on a socket that is not yet open or a malformed address list
+      // from the native side, show as "[]" so that toString does not throw an IOException.
       return Arrays.toString(addresses(peer));
     } catch (IOException e) {
       return "[]";
